On the address book screen, a search only filters the tab that is open when the search is made. Switching to the other tab shows that list unfiltered, and nothing on screen says a search is active. The only way back to the full list is to search again with an empty key or leave the screen. A search should apply to both the internal and the external list and show its key in the title. Pressing Back or tapping the open tab again should clear it, restoring both full lists without leaving the screen.

Today the search icon opens the customer search screen. When that screen returns RESULT_OK, the key from SEARCH_KEY, with null turned into an empty string, goes to `fragments.get(viewPager.getCurrentItem()).setSearchKey(...)`. Only the fragment under the current pager position gets the key. The other one keeps whatever key it had before, which is usually none. The header title is set once in `initView` to the fixed text 通讯录 and never changes.

That leaves three gaps. The user searches on the internal tab, swipes to the external one, and sees an unfiltered list with no hint that the two tabs now disagree. The title gives no sign that the internal list is filtered either. To undo a search the user has to open the search screen again and submit an empty key, or leave the screen. This is a contact lookup, and people usually want to find one name in both directories, so treating the key as a per-tab setting is the awkward part.

I want the activity to own a single search key. I keep it in a `searchKey` field that starts as an empty string and route every change through one private method, `applySearchKey`. That method normalises null to an empty string and hands the key to every fragment in `fragments` through the same `setSearchKey` call used today. It then sets the header title to 通讯录 when the key is empty, or 通讯录：key otherwise. Putting the fixed title in a `TITLE` constant lets `initView` and the search title share the text. I leave the literal passed to `ApplicationPermissionUtils.INSTANCE.check` alone, because that names a permission module, not a title.

I considered keeping a key per tab and updating the title on page changes. That keeps the current split behaviour and only explains it better, and it needs a page-change listener to keep the title in step. One shared key is simpler and matches what the user most likely expects from a single search box above two lists.

Clearing gets two entry points. The first is the tab the user is already on. The `TabLayout` is only cast inline for `setupWithViewPager` today, so I pull it into a local variable and add a `TabLayout.OnTabSelectedListener`. Only `onTabReselected` does anything: if a search is active it calls `applySearchKey("")`. Selecting a different tab must not clear anything, because moving between tabs is how the user compares the two filtered lists. I add the listener after `setupWithViewPager`, so the listener that method installs for the pager keeps working as it does now.

The second entry point is Back. I override `onBackPressed` so that with an active search, the first press clears it and the user stays on the screen. With no search, it falls through to `super.onBackPressed()` as before. A user who never searches sees no difference. Whether the back arrow in the title bar goes through `onBackPressed` depends on the base title activity and still has to be checked. If it calls `finish()` directly, that arrow keeps leaving the screen, which is acceptable.

The add-contact flow does not change. After a saved contact it still calls `onRefresh` on every added fragment that has a view. Since both fragments now carry the same key, the refresh probably reloads both with that key, which is consistent. I also add a public `getSearchKey()` next to `isCall()`. The fragments already read the call permission from the activity through `isCall`, so a fragment that builds its list late can read the active key the same way. Nothing calls it yet, and it changes no existing name.

An example: the user is on the internal tab (position 0) and searches for 张. Under the present code, fragment 0 gets 张, fragment 1 keeps an empty key, and the title stays 通讯录. Swiping to the external tab shows the full external list. Under the new code, both fragments get 张, and the title reads 通讯录：张. The external tab then shows only matches for 张. One Back press sets both fragments' key to an empty string and restores the title to 通讯录. A second Back press leaves the screen.

A second example: the search screen returns RESULT_OK with no SEARCH_KEY extra. Today `getStringExtra` yields null, and the current fragment gets an empty string. With the new code, `applySearchKey` turns the null into an empty string too, so both fragments get an empty key and the title is plain 通讯录. That is the same result as clearing, which keeps the old "search with nothing to see everything" path working.

There is one risk to check. The existing comment says the key goes to the list on show, which reloads from page 1 with it. That suggests `setSearchKey` stores the key and the fragment reloads when it becomes visible, so calling it on the page that is not showing should be safe. With two pages, the pager's default offscreen limit probably keeps both fragments created anyway. I rely on that rather than filtering by `isAdded()`. With such a filter, a fragment that is not attached yet would silently miss the key and the title would claim a filter that one list lacks. Whether `setSearchKey` on the hidden page is safe still has to be checked in the fragment.

I keep the key exactly as the search screen returns it and do not trim it. That way the server receives the same string it receives today, and a key like " 张" keeps its current meaning. The title shows it verbatim as well. I also update the class comment, which currently says only that there is search, to describe the shared key, how it is cleared, and the new getter.

A test should pin down four things. After a search result with 张, both fragments receive 张 and the title is 通讯录：张. Reselecting the open tab or pressing Back once clears both and resets the title without finishing the activity. Back with no active search finishes the activity as before. A null key behaves as an empty one.

@@ -1,6 +1,7 @@
 package com.tallafen.banmacang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,10 @@
 
 /**
  * 通讯录: two contact lists in tabs (AdsBookFragment at position 0 asks the server for type 1,
- * position 1 for type 2), with search and, when the 新增人员 permission is granted, adding a
- * contact. Calling from a row needs the 拨打电话 permission, read by the fragments through isCall().
+ * position 1 for type 2), with one search shared by both lists and shown in the title (tapping
+ * the open tab again or pressing Back clears it) and, when the 新增人员 permission is granted,
+ * adding a contact. Calling from a row needs the 拨打电话 permission, read by the fragments
+ * through isCall(); the active search key is read through getSearchKey().
  */
 public class AddressBookActivity extends BaseTitleActivity<AddressBookContract.AddressBookPresenter> implements AddressBookContract.AddressBookView<AddressBookContract.AddressBookPresenter> {
 
@@ -32,12 +35,21 @@
     private boolean isAdd = false;
     private final List<AdsBookFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+    private static final String TITLE = "通讯录";
+    private String searchKey = "";
 
     /**
      * Whether rows may start a phone call.
      */
     public boolean isCall() {
         return isCall;
+    }
+
+    /**
+     * The search key applied to both lists, empty when no search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void initView() {
         setTitleMainBackground(R.color.cl_FFFFFF);
-        setHeadTitle("通讯录");
+        setHeadTitle(TITLE);
         // The flags arrive synchronously from check, before the fragments read isCall.
         ApplicationPermissionUtils.INSTANCE.setAdresBookBack((add, call) -> {
             isAdd = add;
@@ -60,13 +72,10 @@
         setRightImage(R.mipmap.icon_search_dark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key goes to the list on show, which reloads from page 1 with it.
+                // The key goes to both lists on show, which reload from page 1 with it.
                 addDisposable(getAvoidOnResult().startForResult(CustomerManagerSearchActivity.intentActivity(AddressBookActivity.this))
                         .filter(activityResultInfo -> activityResultInfo.getResultCode() == RESULT_OK)
-                        .subscribe(activityResultInfo -> {
-                            String key = activityResultInfo.getData().getStringExtra("SEARCH_KEY");
-                            fragments.get(viewPager.getCurrentItem()).setSearchKey(key == null ? "" : key);
-                        }));
+                        .subscribe(activityResultInfo -> applySearchKey(activityResultInfo.getData().getStringExtra("SEARCH_KEY"))));
             }
         });
         if (isAdd) {
@@ -96,11 +105,48 @@
         }
         viewPager = findViewById(R.id.vp_address_book);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages, Arrays.asList("内部通讯录", "外部通讯录")));
-        ((TabLayout) findViewById(R.id.tab_address_book)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = findViewById(R.id.tab_address_book);
+        tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already open clears an active search on both lists.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!TextUtils.isEmpty(searchKey)) applySearchKey("");
+            }
+        });
     }
 
     @Override
     public void initData() {
         presenter = new AddressBookPresenter(this);
     }
+
+    /**
+     * Applies one search key to both lists and shows it in the title; an empty key clears the search.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key == null ? "" : key;
+        for (AdsBookFragment fragment : fragments) {
+            fragment.setSearchKey(searchKey);
+        }
+        setHeadTitle(TextUtils.isEmpty(searchKey) ? TITLE : TITLE + "：" + searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, Back first returns both lists to their full content.
+        if (!TextUtils.isEmpty(searchKey)) {
+            applySearchKey("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
